The birth year page trusts whatever year is saved and assumes 1980 can always be chosen. If the device clock has moved backwards since the year was saved, or the saved value is otherwise outside the listed years, the page tries to select an entry that does not exist, yet still lets the user press Next. A saved year that is not in the list should be treated as unanswered: show the usual default and keep Next disabled until a year is picked. If 1980 itself is not listed, start on the latest listed year.

The page turns the stored birth year into a spinner position by subtracting calcStartYear, and the only special value it recognises is 0, meaning nothing is saved. Any other number goes through the subtraction and ends up in setSelection unchecked, with Next enabled along the way. The position is also worked out before the adapter exists, so at that point the code has nothing to compare it with.

The list is not a fixed size, though. It runs from 1915 to the current year, and the current year comes from the device clock. A year picked while the clock was ahead can therefore fall off the end once the clock is corrected, and a clock that has been reset to an early date shortens the list under a perfectly ordinary answer. The default has the same weakness: calcBeforeWidth is position 65, which is only a real entry when the list reaches 1980.

Take a clock in 2025, which gives 111 entries at positions 0 to 110. A stored 2033 becomes position 118 today, Next is enabled, and setSelection(118, false) is asked for an entry the adapter does not have. That probably ends in an index exception when the spinner fetches the view, though the exact outcome depends on ResponsiveSpinner and the platform. With the new lines 118 is rejected, the spinner starts at 65, which is 1980, and Next is disabled. A stored 1990 still gives 75 with Next enabled, exactly as now.

The other example is a clock back in 1970 with nothing stored. The list then has 56 entries, positions 0 to 55, and the present code still selects 65. The new code takes the smaller of 65 and the last position, so it lands on 55, the entry for 1970. If the list were ever empty, the same expression gives -1, which is the platform's own value for no selection, so I don't need a separate branch for it.

I considered clamping a bad saved year to the nearest entry, but that would present a year the user never chose as their answer and leave Next enabled on it. Treating it as unanswered reuses a state the page already has, and the user confirms with one pick. I also considered stretching the list so that 1980 or the saved year always fits, but then the list would no longer match the rule that it ends at the current year. For the default position, where nothing is being claimed as an answer, falling back to the last entry is harmless.

The check needs the real entry count, so the decision has to move below the point where the adapter has been filled. I put it straight after setAdapter and before setSelection, and use arrayAdapter.getCount() rather than recomputing the size from the date. The conversion itself goes into a small private helper next to makeYearString, returning AdapterView.INVALID_POSITION when there is no matching entry. The old test for 0 needs no line of its own there, because 0 minus 1915 is negative and fails the lower bound like any other year before 1915.

I deliberately leave the stored value alone when it is rejected. Only a selection writes to preferences, so if the clock is merely wrong for a while, a good answer such as 1990 comes back once the clock is right, provided the user has not picked something else meanwhile. The listener is still registered after setSelection, as today. Both neighbouring pages open this one with a plain Intent, so nothing changes for them. The two comments that describe the default and the restore step need to mention the list as well.

A test should pin the boundaries against a known list length: the first and last listed years are restored with Next enabled, while 1914, the year after the last entry, and 0 all give the default with Next disabled. It should also cover a list that stops before 1980, expecting the last entry, and check that opening the page with an unlisted year leaves the stored value as it was. In wizard mode, the button_in_wizard background should be applied in onCreate only when a listed year is restored.

@@ -2,8 +2,9 @@
  * Second questionnaire page, where the user picks a birth year from a spinner. The spinner lists
  * one entry per year from 1915 up to the current year, and a list position maps to a year by
  * adding 1915. onCreate restores the saved year as a position and keeps Next disabled until a year
- * has been saved or chosen. Each selection writes the chosen year straight to preferences. Next
- * and Prev move to the neighbouring pages, and Back behaves like Prev.
+ * has been saved or chosen; a saved year that is not in the list counts as not saved. Each
+ * selection writes the chosen year straight to preferences. Next and Prev move to the neighbouring
+ * pages, and Back behaves like Prev.
  */
 package com.evrenia.userq2;
 
@@ -41,7 +42,8 @@
     private static final int calcStartYear = 1915;
     private static final int calcBaseYear = 1980;
     /**
-     * 1980 - 1915 = 65, so position 65 is 1980, the default entry when no year is saved.
+     * 1980 - 1915 = 65, so position 65 is 1980, the default entry when no listed year is saved.
+     * A list that ends before 1980 defaults to its last entry instead.
      */
     private static final int calcBeforeWidth = 65;   // calcBaseYear よりも前の部分
     private static final int calcAfterWidth  = 50;   // calcBaseYear よりも後の部分
@@ -67,20 +69,6 @@
         findViewById(R.id.UserQ2_Next_button).setOnClickListener(this);
         findViewById(R.id.UserQ2_Prev_button).setOnClickListener(this);
 
-        int prev_position = mMyPreferences.getKeyUserqBirthYear() ;
-        // A saved value of 0 means no year yet: the spinner starts at 1980 and Next stays
-        // disabled. Otherwise the year becomes a position, e.g. 1990 - 1915 = 75.
-        if (prev_position == 0) {
-            prev_position = calcBeforeWidth;
-            findViewById(R.id.UserQ2_Next_button).setEnabled(false);
-        } else {
-            prev_position = prev_position - calcStartYear;
-            findViewById(R.id.UserQ2_Next_button).setEnabled(true);
-            if (mMyPreferences.isFirstLaunch()){
-                findViewById(R.id.UserQ2_Next_button).setBackgroundResource(R.drawable.button_in_wizard);
-            }
-        }
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_dropdown_item);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -101,6 +89,21 @@
         ResponsiveSpinner spinner = (ResponsiveSpinner) findViewById(R.id.userq2_spinner);
 
         spinner.setAdapter(arrayAdapter);
+
+        // The list length follows the device clock, so the saved year is checked against the
+        // finished list. Without a listed year the spinner starts at 1980, or at the last entry
+        // if the list ends earlier, and Next stays disabled.
+        int prev_position = findSavedYearPosition(arrayAdapter.getCount());
+        if (prev_position == AdapterView.INVALID_POSITION) {
+            prev_position = Math.min(calcBeforeWidth, arrayAdapter.getCount() - 1);
+            findViewById(R.id.UserQ2_Next_button).setEnabled(false);
+        } else {
+            findViewById(R.id.UserQ2_Next_button).setEnabled(true);
+            if (mMyPreferences.isFirstLaunch()){
+                findViewById(R.id.UserQ2_Next_button).setBackgroundResource(R.drawable.button_in_wizard);
+            }
+        }
+
         // Restores the saved or default position without animation.
         spinner.setSelection(prev_position, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,4 +174,16 @@
         return UtilFunc.makeYearString(index, calcStartYear);
     }
 
+    /**
+     * List position of the saved year, e.g. 1990 - 1915 = 75, or INVALID_POSITION if the list has
+     * no such entry. A saved value of 0 means no year yet and falls below the first entry.
+     */
+    private int findSavedYearPosition(int entryCount) {
+        int position = mMyPreferences.getKeyUserqBirthYear() - calcStartYear;
+        if (position < 0 || position >= entryCount) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
 }
